The home feed factory notes the user's login state only when it is constructed, so a feed view model created after a later login or logout still works with the old state. View models should follow the login state at their creation, while existing ones stay untouched.

The constructor passes hzUserSettings.isUserLoggedIn() straight into FeedItemsUseCase, and the field holding that use case is final. Whatever the answer is at that moment is handed to every view model that create returns. The comment above the line admits this: a later login or logout does not reach the use cases. A factory that outlives a login therefore keeps producing view models for the wrong kind of user.

I want create to compare the current login state with the one the items use case was built for, and to replace the use case only when they differ. Building a fresh FeedItemsUseCase on every call would be shorter, but it would end the sharing between view models even when nothing has changed, and the use case probably holds feed state worth keeping. The replacement takes the same homeFeedRepo and the same "HomePage" name, so only the flag differs. The field has to lose final, a boolean has to sit beside it, and the header comment needs to mention the exception to sharing.

Take a factory built while the user is logged out, followed by a login and a create call. Today the items use case carries false; with the new check, create sees true against a remembered false, builds a use case with true and remembers that. A second create while still logged in finds the two equal and reuses that instance. If nobody logs in or out, the constructor's instance serves every call, as it does now.

View models already handed out keep the use case they received. Switching from one account to another between two create calls leaves the flag at true, so nothing is rebuilt, which matches what the flag can express. I assume create is called on the main thread, so I add no locking. Whether the shared repository still serves feeds fetched before the login has to be checked separately. A test should pin down reuse with an unchanged state and replacement after a change in either direction.

@@ -4,7 +4,8 @@
  * settings, database adapter and the shared feed and item caches. It then layers the feed items,
  * meta-data, selection and favorites use cases on top of those repositories. The event tracker and
  * consent manager come from Koin's root scope. Every ViewModel this factory creates shares the
- * same use case and repository instances.
+ * same use case and repository instances, except that create replaces the feed items use case
+ * when the login state has changed since that use case was built.
  */
 package unnamed;
 
@@ -48,7 +49,9 @@
     @NotNull
     private final AdsFavoriteRepo adsFavoriteRepo;
     @NotNull
-    private final FeedItemsUseCase feedItemsUseCase;
+    private FeedItemsUseCase feedItemsUseCase;
+    // Login state that feedItemsUseCase was built with.
+    private boolean feedItemsLoggedIn;
     @NotNull
     private final FeedMetaDataUseCase feedMetaDataUseCase;
     @NotNull
@@ -86,9 +89,10 @@
                 null
         );
 
-        // Login state is read only once here, so later login or logout does not reach use cases
-        // built by this factory.
-        this.feedItemsUseCase = new FeedItemsUseCase(homeFeedRepo, "HomePage", hzUserSettings.isUserLoggedIn());
+        // The items use case keeps the login state it is given, so the state is remembered here and
+        // create can tell when a later login or logout calls for a new one.
+        this.feedItemsLoggedIn = hzUserSettings.isUserLoggedIn();
+        this.feedItemsUseCase = new FeedItemsUseCase(homeFeedRepo, "HomePage", feedItemsLoggedIn);
         this.feedMetaDataUseCase = new FeedMetaDataUseCase(homeFeedRepo, "HomePage", 3);
         // Depends on the meta-data use case, so it must be built after the line above.
         this.feedSelectionUseCase = new FeedSelectionUseCase(feedMetaDataUseCase);
@@ -109,6 +113,13 @@
     @NotNull
     @Override
     public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
+        // ViewModels created earlier keep the items use case they were given.
+        boolean loggedIn = hzUserSettings.isUserLoggedIn();
+        if (loggedIn != feedItemsLoggedIn) {
+            feedItemsUseCase = new FeedItemsUseCase(homeFeedRepo, "HomePage", loggedIn);
+            feedItemsLoggedIn = loggedIn;
+        }
+
         // modelClass is not checked; each call returns a new FeedsViewModel built on the shared
         // use cases, cast to the requested type.
         return (T) new FeedsViewModel(
